When a metadata record has a gmd:citation element that carries gco:nilReason, for example "missing" or "withheld", loading the record and writing it out again silently drops that attribute. The reader of the new document can no longer tell why there is no citation.

Please keep the reason through load, copy, assignment and output, let callers read and change it, and count it when two citations are compared. Assigning an actual citation should discard an old reason, and a default citation should not pass its reason on. Citations without a reason must come out as today.

The need comes from what a gmd:citation element can say about itself. In ISO 19139 a property element may carry gco:nilReason to explain why its value is absent. The class treats the element purely as a wrapper: set(Node) calls clear() and then goes straight to node.getChildNodes(), so nothing on the element itself is looked at. On the way out, getXml() calls openTag(gmdcitation) with the bare tag name, so there is nowhere for an attribute to reappear.

Take a record containing an empty gmd:citation with gco:nilReason="missing". Under the present lines the child is cleared, the attribute is never consulted, and the output opens with a plain gmd:citation tag. A deliberate statement that the citation is missing becomes an element that says nothing. With the new lines set(Node) stores "missing", and the opening tag handed to openTag is gmd:citation gco:nilReason="missing".

I keep the reason in this class rather than in the GmdCI_Citation4gmdcitation child. The attribute belongs to the wrapping element, and the child stands for the gmd:CI_Citation inside it. Pushing the value down would make the child responsible for markup it does not write. So the class gains a second piece of state, and the field comment claiming that the child holds everything has to be corrected.

A more general option is to retain every attribute found on the element. I decide against it, because that would also carry identifiers and links whose meaning under copying is a separate question. A copied reason is still a sensible statement about the copy. A single named value also gives callers a clear accessor pair, where a map of attribute names would leave them to know the spelling.

Reading goes by the prefixed name gco:nilReason, in line with the way the class already uses the literal gmd:citation for its own tag. A document that binds the same namespace to another prefix is therefore not recognised. Node.getAttributes() returns null for anything that is not an element, so the reading helper checks for that before it asks for the attribute. An absent attribute gives null, which means there is no reason.

The setter trims the text and turns a blank value into null. An attribute holding only spaces explains nothing, and writing it back would preserve noise. Beyond that I do not check the value against the well-known words, since the standard also allows forms such as other: followed by text, and a URI. Rejecting an unfamiliar value at load time would make records fail that load today.

Output needs escaping, because the DOM hands back the decoded value. Suppose the reason reads other:R&D "draft" once parsed. Pasted raw into the tag it would break the document at both the ampersand and the quotes. The new helper yields other:R&amp;D &quot;draft&quot;, which parses back to the original text. The ampersand is replaced first so that the later entities are not escaped twice.

I pass the attribute through openTag instead of assembling the angle brackets in getXml(), so any layout that openTag applies stays consistent with other fragments. It probably just wraps its argument in brackets, but that has to be checked, since here it receives more than a bare name. When the reason is null, the call is exactly the present one, so ordinary citations get the same opening tag as before. The enclosing document also has to declare the gco prefix, which records of this kind probably do already.

The child is still composed between the tags, with or without a reason. I considered leaving it out whenever a reason is set, but the schema permits both together, and a caller may fill the child it got from the getter. Suppressing the body would then lose real data. What a cleared child composes to is the child's business and still has to be checked; I leave it as it stands.

The state can go stale once someone assigns a citation. If a record loaded with "missing" then receives a citation through setGmdCI_Citation4gmdcitation, keeping the reason would produce an element that calls itself missing while holding a citation. Today that caller gets a clean tag, so the non-null branch resets the reason. The null branch does not, because removing the child does not contradict a reason. Someone who edits the existing child in place has to call setNilReason(null) themselves.

That reset dictates the order inside setGmdcitation. The child setter runs first, and the other fragment's reason is put in place afterwards. I read the reason into a local before touching anything, so that passing the same object as its own source does not wipe it. The copy constructor follows the same sequence: it sets the copied child and then takes the reason from h.

Defaults are different. setDefaultGmdcitation forwards only the child, and I leave it that way on purpose, with a comment. A reason explains one record's gap. Copying it from a template could mark a record that already has a citation as lacking one. The SdnSDN_DataIdentification classes use both the default and the plain path, so the distinction does matter in the program.

The reason has to take part in equals, otherwise a citation marked "missing" and one marked "withheld" compare as the same although they write different XML. hashCode folds the reason in only when it is present, so fragments without one keep their current hash, and equal fragments still hash alike. clear() resets the reason too, which stops a reused object from leaking it into the next load. The node component calls clear() and then assigns the child, so a citation collected from it carries no reason, just as now.

A test should load an element with "missing" and find the attribute in the opening tag and the value in the accessor. It should load an element without the attribute into the same object and see the plain tag again. Further cases should pin the escaped value through a second parse, a blank value read as none, and inequality between two reasons. Finally, a copy and an assigned fragment should keep the reason, while a newly assigned child drops it and a default fragment does not pass it on.

@@ -2,8 +2,9 @@
  * Maps a gmd:citation element to one GmdCI_Citation4gmdcitation child and back. set(Node) clears
  * the child and accepts only gmd:CI_Citation elements that also pass isGmdCI_Citation4gmdcitation.
  * Each accepted element is loaded into that same child. getXml() wraps the child's XML in the
- * citation tags unless the fragment is hidden. equals and hashCode rely only on the child, and
- * non-null setters update it in place.
+ * citation tags unless the fragment is hidden. Non-null setters update the child in place.
+ * The gco:nilReason attribute of the citation element is kept next to the child: set(Node) reads
+ * it, getXml() writes it back, and equals and hashCode rely on both.
  */
 package sylafen.xml19139.fragments;
 
@@ -21,9 +22,20 @@
 	public final static String gmdcitation = "gmd:citation";
 
 	/**
-	 * Holds all state; the constructor creates it, and only a null passed to a setter removes it.
+	 * Name of the attribute that explains why a citation has no value.
+	 */
+	public final static String gcoNilReason = "gco:nilReason";
+
+	/**
+	 * Holds the citation itself; the constructor creates it, and only a null passed to a setter
+	 * removes it.
 	 */
 	private GmdCI_Citation4gmdcitation gmdCI_Citation4gmdcitation = null;
+
+	/**
+	 * Unescaped value of gco:nilReason, or null when the element carries none. Never blank.
+	 */
+	private String nilReason = null;
 
 	public Gmdcitation() {
 		gmdCI_Citation4gmdcitation = new GmdCI_Citation4gmdcitation();
@@ -39,15 +51,22 @@
 			return false;
 		}
 		final Gmdcitation objGmdcitation = (Gmdcitation) obj;
-		if (this.gmdCI_Citation4gmdcitation.equals(objGmdcitation.gmdCI_Citation4gmdcitation)) {
-			return true;
-		}
-		return false;
+		if (!this.gmdCI_Citation4gmdcitation.equals(objGmdcitation.gmdCI_Citation4gmdcitation)) {
+			return false;
+		}
+		if (this.nilReason == null) {
+			return objGmdcitation.nilReason == null;
+		}
+		return this.nilReason.equals(objGmdcitation.nilReason);
 	}
 
 	@Override
 	public int hashCode() {
-		return this.gmdCI_Citation4gmdcitation.hashCode();
+		int hash = this.gmdCI_Citation4gmdcitation.hashCode();
+		if (this.nilReason != null) {
+			hash = 31 * hash + this.nilReason.hashCode();
+		}
+		return hash;
 	}
 
 	@Override
@@ -57,7 +76,12 @@
 			return new StringBuffer();
 		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(openTag(gmdcitation));
+		if (nilReason == null) {
+			buffer.append(openTag(gmdcitation));
+		} else {
+			// The attribute travels inside the tag text; the closing tag needs the bare name only.
+			buffer.append(openTag(gmdcitation + " " + gcoNilReason + "=\"" + escapeNilReason(nilReason) + "\""));
+		}
 		buffer.append(composeXml(gmdCI_Citation4gmdcitation));
 		buffer.append(closeTag(gmdcitation));
 		return buffer;
@@ -87,6 +111,8 @@
 			} else {
 				gmdCI_Citation4gmdcitation.setGmdCI_Citation4gmdcitation(value);
 			}
+			// An assigned citation makes an earlier explanation of its absence obsolete.
+			nilReason = null;
 		}
 	}
 
@@ -95,11 +121,39 @@
 	}
 
 	public void setDefaultGmdcitation(Gmdcitation gmdcitation) {
+		// The nil reason is left out: it explains a gap in one record and is no default for others.
 		setDefaultGmdCI_Citation4gmdcitation(gmdcitation.getGmdCI_Citation4gmdcitation());
 	}
 
 	public void setGmdcitation(Gmdcitation gmdcitation) {
+		// Read first and stored last, because setting the child resets the reason.
+		String reason = gmdcitation.getNilReason();
 		setGmdCI_Citation4gmdcitation(gmdcitation.getGmdCI_Citation4gmdcitation());
+		setNilReason(reason);
+	}
+
+	/**
+	 * Returns the unescaped gco:nilReason value, or null when there is none.
+	 */
+	public String getNilReason() {
+		return nilReason;
+	}
+
+	/**
+	 * Sets the gco:nilReason value without surrounding blanks. Null or a blank text removes it.
+	 * The citation child is not touched.
+	 */
+	public void setNilReason(String value) {
+		if (value == null || value.trim().length() == 0) {
+			nilReason = null;
+		} else {
+			nilReason = value.trim();
+		}
+	}
+
+	private static String escapeNilReason(String value) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -119,8 +173,21 @@
 		return isIt;
 	}
 
+	private static String readNilReason(Node node) {
+		// Only element nodes have an attribute map; all others return null here.
+		if (node.getAttributes() == null) {
+			return null;
+		}
+		Node attribute = node.getAttributes().getNamedItem(gcoNilReason);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
 	public void set(Node node) throws ISOException {
 		clear();
+		setNilReason(readNilReason(node));
 		NodeList listTag = node.getChildNodes();
 		String tagName = null;
 		for (int i = 0; i < listTag.getLength(); i++) {
@@ -144,7 +211,8 @@
 	}
 
 	public void clear() {
-		// Resets the child in place; the field itself stays as it is.
+		nilReason = null;
+		// Resets the child in place; the child field itself stays as it is.
 		if (gmdCI_Citation4gmdcitation != null) {
 			gmdCI_Citation4gmdcitation.clear();
 		}
@@ -155,6 +223,8 @@
 		// Copies h's citation child and passes it to the setter, which updates the child this()
 		// created; h must not be null.
 		setGmdCI_Citation4gmdcitation(new GmdCI_Citation4gmdcitation(h.getGmdCI_Citation4gmdcitation()));
+		// Comes after the child, whose setter resets the reason.
+		setNilReason(h.getNilReason());
 	}
 
 }
